The day-row adapter for the leave calendar is harder to follow than its behaviour warrants. The day's position goes by several names during binding, one of which hides the method parameter. The selection rules sit inside a nested anonymous click listener. The selection manager is declared as reassignable although it is only set while the adapter is being built, and a list that has just been created is cleared before it is filled. Please simplify the setup and binding code so that each step reads directly. Existing construction calls, cell registration, selection and redraw behaviour must all stay exactly as they are.

Nothing here is wrong at runtime. The difficulty is in following which position is in play and when the state is set. In onBindViewHolder, the parameter position is shadowed by a local var of the same name, which may then be overwritten with holder.adapterPosition. A third name, p, then copies that var, because the click closure needs a value that is fixed. Anyone reading the click code has to trace p back through two meanings of position to learn that it is simply the resolved day column.

I want a single immutable value for that column, chosen in one expression: holder.adapterPosition when it is not NO_POSITION, otherwise the bound position. I call it dayIndex and leave the parameter alone. As a val, it can be captured by the click listener directly, so p and the comment justifying it are no longer needed. The list lookup, the cell key and the click handling then all use the same name.

Take a holder in week row 4, bound at position 2, whose adapterPosition is still NO_POSITION, which is -1. Today the if is skipped, the shadowing var stays 2, p becomes 2 and the holder is stored under Pair(4, 2). With the new expression, the else branch gives dayIndex 2 and the key is again Pair(4, 2). If adapterPosition were 3 while the bound position was 2, both forms would pick 3 for the lookup, the key and the later click.

The registration with the parent adapter checks calendarAdapter for null and then asserts it with !! on the next line, because it is a mutable property and the compiler will not smart-cast it. A safe call with let reads the property once and does the same indexed assignment on cellReferences. A null calendarAdapter still means that nothing is registered and binding carries on.

The click rules are the part most worth naming. They currently sit inside an object expression, inside a SingleClickListener constructor call, inside setOnClickListener, so the actual decision starts several levels deep. Moving them to a private onDayClick that takes the info and the day index leaves the listener as pure wiring. I keep the object expression for OnSingleClickListener rather than switching to a lambda, because a lambda only works if that interface supports SAM conversion, and that would still have to be checked.

Inside onDayClick, info.day is asserted once and held in a local, and a past day returns early. For a past day, the present code does nothing after the isInPast test, and the early return does the same. For a day that is not in the past, the order must stay: toggleDay first, then setSelected(true), then the check on days. A null info.day throws on click both before and after, since the first use today is already info.day!!. The one subtle difference is that the day is no longer re-read after toggleDay. That call receives the day and not the info object, so it has no evident way to swap the day, and I am comfortable with that.

I deliberately keep the cast to LeaveSelectionManager as a hard cast. Using as? there would look tidier, but a manager of another type would then yield null for days and trigger notifyItemChanged where today it throws. The redraw rule also stays as it is: the single cell is refreshed only when days is null.

On the setup side, selectionManager is a var with a private setter that is assigned in the body of the no-argument constructor. Reading it from the application object in the property initializer lets it be a val, which states plainly that it does not change afterwards. Code that reads the property sees the same getter. This leaves the no-argument constructor with nothing to do, so it becomes an empty primary constructor in the class header and remains available to anyone who calls it.

Kotlin requires a secondary constructor to delegate to the primary one when a primary exists. The longer constructor probably already goes through the no-argument one, because it tests selectionManager without assigning it. Its parameters do not change, so LeaveCalendarAdapter, which passes seven arguments, compiles as before. In that constructor, leavesInfoList.clear() runs on a list that this very instance has just created, so it can never remove anything. addAll alone still gives the adapter its own copy, and the comment there needs rewording because it credits the clearing.

A test for this should pin the behaviour rather than the shape. Binding week 4, day 2 should register the holder under Pair(4, 2). Clicking a past day should leave the manager untouched, while clicking a later day should call toggleDay with week 4 and index 2 and mark the day selected. The cell should be notified only when days is null. Changing the caller's list after construction should also not affect what gets bound.

@@ -24,25 +24,21 @@
 import com.ixvilix.crewmobile.ui.components.listeners.SingleClickListener
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
-class DaysLeaveAdapter : RecyclerView.Adapter<DayLeaveHolder> {
+class DaysLeaveAdapter() : RecyclerView.Adapter<DayLeaveHolder>() {
   private val leavesInfoList: ArrayList<DayLeaveExtraInfo> = ArrayList()
   private var usePoints = true
   private var forSplit: Boolean? = false
 
-  var selectionManager: BaseSelectionManager?
-    private set
+  // The selection manager is read from the application object rather than passed in, so every
+  // instance built from that application reads the same manager.
+  val selectionManager: BaseSelectionManager? =
+      (CrewMobileApplication.context as CrewMobileApplication).calendarSelectionManager
 
   lateinit var listener: DaySelectedListenerForCalendarViewActions
   private var calendarAdapter: CalendarAdapter? = null
   lateinit var context: Context
   var weekCellIndex = 0
     private set
-
-  constructor() {
-    // The selection manager is read from the application object rather than passed in, so every
-    // instance built from that application reads the same manager.
-    selectionManager = (CrewMobileApplication.context as CrewMobileApplication).calendarSelectionManager
-  }
 
   constructor(
       context: Context,
@@ -57,9 +53,8 @@
     if (selectionManager != null) {
       this.calendarAdapter = calendarAdapter
       this.weekCellIndex = weekCellIndex
-      // Clearing and then adding gives this adapter its own list, so later changes to the caller's
-      // list do not change what is bound here.
-      leavesInfoList.clear()
+      // The days are copied into this adapter's own list, so later changes to the caller's list do
+      // not change what is bound here.
       leavesInfoList.addAll(days)
       this.context = context
       this.listener = listener
@@ -75,36 +70,35 @@
   }
 
   override fun onBindViewHolder(holder: DayLeaveHolder, position: Int) {
-    var position = position
     // adapterPosition is NO_POSITION while the holder is not yet laid out; then the bound position
     // is used.
-    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-      position = holder.adapterPosition
-    }
-    val info = leavesInfoList[position]
-    // p fixes the resolved position for the click closure, which runs later.
-    val p = position
+    val dayIndex = if (holder.adapterPosition != RecyclerView.NO_POSITION) holder.adapterPosition else position
+    val info = leavesInfoList[dayIndex]
     // The key is (week row, day column), so the third day of week row 4 is stored under (4, 2) for
     // the CalendarAdapter to find.
-    val cellReference = Pair(weekCellIndex, position)
-    if (calendarAdapter != null) {
-      calendarAdapter!!.cellReferences[cellReference] = holder
-    }
+    calendarAdapter?.let { it.cellReferences[Pair(weekCellIndex, dayIndex)] = holder }
 
     holder.bind(info, usePoints, forSplit)
     holder.itemView.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
       override fun onSingleClick(v: View) {
-        if (!info.day!!.isInPast) {
-          selectionManager?.toggleDay(info.day, weekCellIndex, null, p)
-          info.day!!.setSelected(true)
-          // The cast assumes the manager is a LeaveSelectionManager and throws otherwise. Only
-          // when its days list is null is this single cell refreshed here.
-          if (((selectionManager as LeaveSelectionManager).days) == null) {
-            notifyItemChanged(p)
-          }
-        }
+        onDayClick(info, dayIndex)
       }
     }))
+  }
+
+  // Toggles the clicked day and marks it selected. Days in the past are ignored.
+  private fun onDayClick(info: DayLeaveExtraInfo, dayIndex: Int) {
+    val day = info.day!!
+    if (day.isInPast) {
+      return
+    }
+    selectionManager?.toggleDay(day, weekCellIndex, null, dayIndex)
+    day.setSelected(true)
+    // The cast assumes the manager is a LeaveSelectionManager and throws otherwise. Only when its
+    // days list is null is this single cell refreshed here.
+    if ((selectionManager as LeaveSelectionManager).days == null) {
+      notifyItemChanged(dayIndex)
+    }
   }
 
   override fun getItemCount(): Int {
